A symbol name in a linker script can be written plain (foo) or quoted ("foo"), and both should name the same symbol. The identifier element currently doesn't strip the quotes when it reports its name for the quoted form, so the name probably keeps them. That means "foo" and foo would not match during resolution, find usages or completion. The quoted form should report the text between the quotes. A half-typed literal with no closing quote should give a sensible name too. The DOT, IDENTIFIER and MUL forms should behave exactly as they do now.

The identifier element in this grammar stands for one of four token kinds: DOT, IDENTIFIER, MUL or STRING_LITERAL. The four getters each call findChildByType for their token type and return null when the element was written another way. None of them interprets the token. The comment on getStringLiteral says the returned token keeps the literal's text, quotes included, exactly as the lexer produced it.

The class itself never says what its name is. That job is left to LSNamedElementImpl. It is probably generic: it most likely takes the text of whichever child acts as the name, or the element's own text. For the quoted form that means the name is probably the raw literal text, quotes and all. In ld syntax, though, a quoted symbol is the same symbol as the unquoted one. Quotes only let a name hold characters the plain identifier token does not allow.

So the cause is a mismatch between the token and the name. The element knows which form it was written in, but nothing turns the quoted form into the symbol it names. That work belongs here and not in the base class. This class is the one that knows a STRING_LITERAL child is possible, and the base class is shared with other named elements that have no such form.

The fix is to override getName in this class. When getStringLiteral returns a token, the name becomes that token's text without its surrounding double quotes. When it returns null, the method hands off to super.getName(). Handing off for the other three forms is deliberate. I do not want to restate what the base class does for IDENTIFIER, DOT or MUL, and this way those results stay exactly as they are now.

The code also hints at another approach: let every caller that wants the name call getStringLiteral and strip the quotes itself. The getDot comment already says callers try the getters in turn. That would spread the same small rule across reference resolution, find usages and completion, and each copy could drift. It is better for getName to carry the rule once, so all of those consumers see the same answer.

Stripping goes into a small private static helper, unquote, next to the getters. It checks each end separately: drop a leading quote if there is one, then drop a trailing quote if one is left after the leading position. Checking the ends independently matters for a literal the user has not finished typing. The lexer probably produces a STRING_LITERAL token with only an opening quote in that case, and the name should then be the text after it. It should not be empty, and the method must not fail. The helper compares against a QUOTE constant instead of a bare character literal, so the two ends clearly test the same thing.

Take the literal "foo". Under the current lines, the name most likely comes out as the five-character text with both quotes, which will not equal foo. Under the new lines, getStringLiteral finds the token and its text is "foo". The start moves past index 0, the end drops the final quote, and getName returns foo. For an unterminated "foo, only the leading quote matches, so the result is again foo. For a plain foo written as an IDENTIFIER token, getStringLiteral returns null and the result is whatever super.getName() gives today.

The degenerate inputs need care with the bounds. A lone quote has length 1. The start moves to 1, and the test for a closing quote needs the end to be greater than the start, which fails at 1 against 1. The result is the empty string, and the same quote is not counted twice. An empty pair "" gives start 1 and end 1 after both quotes are removed, so it is also empty. I do not try to process escape sequences. Linker script strings are probably taken literally, and guessing at an escape syntax would produce names that differ from what the linker sees.

There are limits to this. Renaming goes through setName, which probably lives in the base class and probably writes a new token from the plain name. Renaming a quoted symbol to a name that needs quotes may therefore still produce an invalid plain identifier. That still needs checking, but it is a separate problem from reporting the name correctly. The getStringLiteral contract itself does not change: it still returns the raw token with its quotes, and I only extend its comment to point at getName for the unquoted form. The class comment gets one sentence explaining that quoted and plain names are reported the same way.

Overriding getName assumes LSNamedElementImpl does not mark it final. That is probably the case for a base meant to be extended by generated element classes, but it still needs confirming. The @Nullable annotation on the override matches how the platform declares the method, so callers that already handle a null name are unaffected.

A test should parse a small script where the same symbol is defined once plain and referenced once quoted. It should assert that both identifier elements report foo. It should also cover an unterminated literal, a lone quote and an empty pair, expecting foo, empty and empty. Finally, it should confirm that a DOT, a MUL and a plain IDENTIFIER still report the same names as before, so the pass-through to the base class is pinned down.

@@ -14,8 +14,14 @@
 /*
  * PSI implementation of
  * {@link com.jetbrains.linkerscript.lang.core.psi.LSIdentifierBase}
+ *
+ * A name written as a quoted string reports the text between its quotes, so
+ * "foo" and foo name the same symbol.
  */
 public class LSIdentifierBaseImpl extends LSNamedElementImpl implements LSIdentifierBase {
+  /** Delimiter around a STRING_LITERAL token */
+  private static final char QUOTE = '"';
+
   /**
    * LSIdentifierBaseImpl
    * 
@@ -48,6 +54,23 @@
     // Only LSVisitor reaches visitIdentifierBase; others get the generic dispatch.
     if (visitor instanceof LSVisitor) accept((LSVisitor)visitor);
     else super.accept(visitor);
+  }
+  
+  /**
+   * Get the name of this element
+   * 
+   * A quoted name is reported without its surrounding double quotes, so that
+   * "foo" and foo resolve to the same symbol. Every other form is left to the
+   * base class unchanged.
+   * 
+   * @return the element name
+   */
+  @Override
+  @Nullable
+  public String getName() {
+    PsiElement literal = getStringLiteral();
+    if (literal == null) return super.getName();
+    return unquote(literal.getText());
   }
   
   /**
@@ -96,7 +119,26 @@
   @Nullable
   public PsiElement getStringLiteral() {
     // The returned token still includes the literal's own text, quotes and all, as the lexer
-    // produced it.
+    // produced it. Use getName() for the symbol name without the quotes.
     return findChildByType(LSElementTypes.STRING_LITERAL);
   }
+  
+  /**
+   * Strip the double quotes around a STRING_LITERAL token text
+   * 
+   * Each end is checked on its own: an unterminated literal, as produced while
+   * the user is still typing, only loses its opening quote, and a lone quote
+   * gives an empty name.
+   * 
+   * @param text the token text as the lexer produced it
+   * @return the text between the quotes
+   */
+  @NotNull
+  private static String unquote(@NotNull String text) {
+    int start = 0;
+    int end = text.length();
+    if (start < end && text.charAt(start) == QUOTE) start++;
+    if (end > start && text.charAt(end - 1) == QUOTE) end--;
+    return text.substring(start, end);
+  }
 }
